The editor's icon catalogue is kept in two separate lists, one of icon ids and one of friendly names, which are meant to line up entry for entry. Nothing in the widget keeps them that way. Each list is replaced on its own, there is no way to look up the name of a given icon, and adding or removing one icon means rebuilding both lists by hand. One slip leaves ids without names or names attached to the wrong icons. The widget should support adding, removing, looking up and bulk-setting icons as pairs, and should report when the two lists no longer line up.

The widget stores iconIds and iconFriendlyNames as two independent list properties, each with a plain setter and getter. The getter comment only says that both are required, non-nillable XML elements. The names make it clear that the lists are meant to be parallel: the friendly name at a given index describes the icon id at the same index. That pairing exists only in the minds of callers. setIconIds and setIconFriendlyNames write their own property key and know nothing about each other.

This leaves every caller that edits the catalogue doing the same careful work. To add one icon, it has to read both lists, copy them, append to each, and store both again. To find the friendly name of a known id, it has to find the index in one list and read the other list at that index, checking that the index is in range. To remove an icon, it has to remove at the same index from both lists. If any of these steps is forgotten, the lists drift apart. After that, every later index lookup silently returns the wrong name or runs off the end.

Here is a concrete case. Suppose the widget holds iconIds ["bold", "italic"] and iconFriendlyNames ["Bold", "Italic"], and a caller does setIconIds(["bold", "italic", "link"]) and forgets the names. The widget now holds three ids and two names, and nothing flags it. equals and hashCode still compare the two lists, so the widget behaves normally in collections. The only sign of trouble is a mismatch that some later consumer trips over. With the new behaviour, the same caller writes addIcon("link", "Link") and gets three ids and three names. getIconFriendlyName("link") then returns "Link", and hasAlignedIcons() returns true throughout.

I want the widget itself to own the pairing. I plan a small set of public operations. The first checks whether the two lists have the same size. The second counts icons. The third replaces both lists at once and rejects lists of different lengths. The fourth reports whether an id is present. The fifth returns the friendly name for an id. The sixth adds an icon as an id and name pair. The last removes an icon by id from both lists. The existing single-list setters and getters stay exactly as they are. The XML property order names iconIds and iconFriendlyNames, and saved data and the ObjectFactory path depend on them, so the stored format does not change. The new operations are built only on those existing accessors.

One alternative the code suggests is to follow addValidationMessage and mutate the list that the getter returns in place. I do not want to do that here. That method assumes getListProperty hands back a live, mutable list. It is probably so, but for an unset property it may well return null, and I do not want the icon operations to depend on that. Instead, each mutation copies the current list into a new ArrayList, or starts from an empty one when the list is null. It changes the copy and stores it back through setIconIds and setIconFriendlyNames. That costs a copy per change, which is trivial for an icon catalogue, and it behaves the same whatever kind of list the store returns. It also means the replace-both operation stores copies of its arguments, so a caller that later changes its own lists does not reach into the widget.

Another option is to merge the two lists into a single list of pair objects. That would change the stored properties and the XML schema. It would also break anything that reads the two lists separately, so it is out.

The key design question is what to do when the lists are already out of step, for example after a direct setIconIds as in the example above. If addIcon simply appended to both lists, the new pair would land at different indexes and make the damage worse. I would rather refuse. Both addIcon and removeIcon check alignment before changing anything and throw IllegalStateException, with both sizes in the message, when the sizes differ. Read-only lookups do not throw. hasIcon looks only at the id list. getIconFriendlyName returns null when the id is absent or when its index lies beyond the end of the name list. A misaligned widget can still be inspected and then repaired with the replace-both operation, which is the natural way out of that state.

For the replace-both operation, a null argument counts as an empty list. This matches the way an unset property reads. So passing null for both stores two empty lists, and passing three ids with two names throws IllegalArgumentException. I treat null uniformly as empty through a small sizeOf helper. That way the alignment check, the count and the replace-both validation all agree on what an unset list means.

The remaining edge cases concern ids. A null id can never be looked up meaningfully, so addIcon rejects it with IllegalArgumentException, while hasIcon and getIconFriendlyName just report absence for it. Adding an id that is already present replaces its friendly name at the existing index rather than appending a duplicate. Otherwise the catalogue could grow two entries for one icon, and lookups would only ever see the first. If the stored list already contains duplicates through the plain setter, all lookups use the first occurrence, because they go through List.indexOf. removeIcon removes only that first occurrence. I will state this in the method's comment rather than try to clean up duplicates.

removeIcon returns false without touching anything when the id is absent. It checks alignment only after finding the id, so asking to remove a missing icon from a misaligned widget is a harmless no-op rather than an exception. With the example lists ["bold", "italic", "link"] and ["Bold", "Italic", "Link"], removeIcon("bold") leaves ["italic", "link"] and ["Italic", "Link"] and returns true. A second removeIcon("bold") returns false.

The class is bound through JAXB with property access, so I have to be careful not to expose new bean properties by accident. The count accessor follows the getter naming pattern and has no setter. I mark it @XmlTransient, as getMaxLength_Nullable already is, so the schema and propOrder stay exactly as they are. The other new methods either take arguments or do not use the getter naming pattern, so they do not bind. Nothing new needs to go into equals or hashCode. Both already compare getIconIds and getIconFriendlyNames, and because ArrayList follows the List equality contract, a widget whose lists were rebuilt by these operations still compares equal to one holding the same entries in another list type. The class is marked GwtCompatible, so I keep to ArrayList and string concatenation and avoid String.format. ArrayList needs a new import next to List.

Several comments need updating to stay true. The class header gains a sentence explaining that the two icon lists are parallel and that the new operations keep them together. The plain setters get a note that they replace one list alone and leave the other untouched. The comment above getIconIds points to the alignment check. The header sentences about equals, hashCode and saveInto remain accurate and stay as they are.

A test should pin down the following behaviour. Adding pairs to an empty widget builds matching lists in insertion order. Re-adding an existing id changes only its name. A lookup on a missing id, or on an id whose name is missing, gives null. Removal keeps the remaining pairs aligned and returns false for an unknown id. The replace-both operation rejects lists of different sizes and stores defensive copies. After a direct setIconIds that breaks alignment, adding and removing throw IllegalStateException while lookups keep working. Finally, the widget's XML output is unchanged by any of this, in particular with no icon count element.

@@ -5,7 +5,10 @@
  * first three have a named default. maxLength is normalized from any stored Number. The
  * validations list drives isValid and receives messages from both addValidationMessage overloads;
  * the String overload wraps its text in a new ValidationMessage first. equals and hashCode cover
- * the same fourteen getters and leave out saveInto.
+ * the same fourteen getters and leave out saveInto. The iconIds and iconFriendlyNames lists are
+ * parallel: the friendly name at an index belongs to the icon id at the same index. The icon methods
+ * read and replace both lists together so the pairing survives additions and removals, and they
+ * refuse to change a pair of lists whose sizes have already drifted apart.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +26,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -213,16 +217,25 @@
     return isNullOrEmpty(value) ? null : RichTextEditorWidgetSkin.valueOf(value);
   }
 
+  /**
+   * Replaces the icon ids on their own. The friendly names are left as they are, so a caller that
+   * changes the number of ids must also replace the names, or use setIcons to store both at once.
+   */
   public void setIconIds(List<String> iconIds) {
     setProperty("iconIds", iconIds);
   }
 
-  // Both icon-name lists are declared as required, non-nillable XML elements.
+  // Both icon-name lists are declared as required, non-nillable XML elements. They are parallel
+  // lists; hasAlignedIcons reports whether their sizes still match.
   @XmlElement(required = true, nillable = false)
   public List<String> getIconIds() {
     return getListProperty("iconIds");
   }
 
+  /**
+   * Replaces the friendly names on their own. The icon ids are left as they are, so the names must
+   * stay in the same order and number as the ids; setIcons stores both lists at once.
+   */
   public void setIconFriendlyNames(List<String> iconFriendlyNames) {
     setProperty("iconFriendlyNames", iconFriendlyNames);
   }
@@ -238,6 +251,100 @@
 
   public String getListOfIconRelatedWords() {
     return getStringProperty("listOfIconRelatedWords");
+  }
+
+  /**
+   * Returns true when iconIds and iconFriendlyNames hold the same number of entries, so every id has
+   * a friendly name at the same index. Unset lists count as empty.
+   */
+  public boolean hasAlignedIcons() {
+    return sizeOf(getIconIds()) == sizeOf(getIconFriendlyNames());
+  }
+
+  /**
+   * Returns the number of icon ids, or zero when none are set.
+   */
+  @XmlTransient
+  public int getIconCount() {
+    return sizeOf(getIconIds());
+  }
+
+  /**
+   * Replaces both icon lists at once. The lists must have the same size, and a null list counts as
+   * empty and is stored as an empty list. Copies are stored, so later changes to the arguments do
+   * not reach this widget.
+   */
+  public void setIcons(List<String> iconIds, List<String> iconFriendlyNames) {
+    if (sizeOf(iconIds) != sizeOf(iconFriendlyNames)) {
+      throw new IllegalArgumentException("iconIds has " + sizeOf(iconIds) + " entries but iconFriendlyNames has "
+        + sizeOf(iconFriendlyNames));
+    }
+    setIconIds(copyOf(iconIds));
+    setIconFriendlyNames(copyOf(iconFriendlyNames));
+  }
+
+  /**
+   * Returns true when the icon id is present. A null id is never present.
+   */
+  public boolean hasIcon(String iconId) {
+    return indexOfIcon(iconId) >= 0;
+  }
+
+  /**
+   * Returns the friendly name stored at the same index as the icon id. Null is returned when the id
+   * is absent or when the friendly names end before that index. With duplicate ids the first one is
+   * used.
+   */
+  public String getIconFriendlyName(String iconId) {
+    int index = indexOfIcon(iconId);
+    List<String> friendlyNames = getIconFriendlyNames();
+    if (index < 0 || index >= sizeOf(friendlyNames)) {
+      return null;
+    }
+    return friendlyNames.get(index);
+  }
+
+  /**
+   * Adds an icon with its friendly name to the end of both lists. When the id is already present,
+   * only its friendly name is replaced, at the existing index. Throws IllegalStateException when the
+   * two lists already differ in size.
+   */
+  public void addIcon(String iconId, String friendlyName) {
+    if (iconId == null) {
+      throw new IllegalArgumentException("iconId must not be null");
+    }
+    checkIconsAligned();
+    List<String> iconIds = copyOf(getIconIds());
+    List<String> friendlyNames = copyOf(getIconFriendlyNames());
+    int index = iconIds.indexOf(iconId);
+    if (index >= 0) {
+      friendlyNames.set(index, friendlyName);
+    } else {
+      iconIds.add(iconId);
+      friendlyNames.add(friendlyName);
+    }
+    setIconIds(iconIds);
+    setIconFriendlyNames(friendlyNames);
+  }
+
+  /**
+   * Removes the first occurrence of the icon id together with the friendly name at the same index.
+   * Returns false, changing nothing, when the id is absent. Throws IllegalStateException when the id
+   * is present but the two lists differ in size.
+   */
+  public boolean removeIcon(String iconId) {
+    int index = indexOfIcon(iconId);
+    if (index < 0) {
+      return false;
+    }
+    checkIconsAligned();
+    List<String> iconIds = copyOf(getIconIds());
+    List<String> friendlyNames = copyOf(getIconFriendlyNames());
+    iconIds.remove(index);
+    friendlyNames.remove(index);
+    setIconIds(iconIds);
+    setIconFriendlyNames(friendlyNames);
+    return true;
   }
 
   @Override
@@ -306,4 +413,29 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  private int indexOfIcon(String iconId) {
+    // Lookups use the first occurrence, so duplicate ids stored through setIconIds resolve to the
+    // earliest index.
+    List<String> iconIds = getIconIds();
+    return (iconId == null || iconIds == null) ? -1 : iconIds.indexOf(iconId);
+  }
+
+  private void checkIconsAligned() {
+    // Changing misaligned lists would put the new pair at different indexes, so the caller has to
+    // repair them with setIcons first.
+    if (!hasAlignedIcons()) {
+      throw new IllegalStateException("iconIds has " + sizeOf(getIconIds()) + " entries but iconFriendlyNames has "
+        + sizeOf(getIconFriendlyNames()));
+    }
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static List<String> copyOf(List<String> list) {
+    // Always a fresh list, so changes never touch the list held by the property store or a caller.
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+  }
 }
